The tip popup handles failure badly. If it is requested when the fragment manager has already been destroyed, nothing appears, yet the popup still counts as showing, so every later tip popup is suppressed until the process ends. A popup opened without its user crashes with a bare null pointer error, and one opened without its amount quietly reports a zero tip. A popup that cannot be shown must not block later ones. A missing user or amount should raise an IllegalStateException that says which argument is absent. Normal tips must look and behave as they do now.

The most serious problem is in showDialog. It sets isShowing to true as soon as it gets past the check, before the arguments are built and before any transaction exists. The only thing that clears the flag afterwards is onDestroy, which needs a TippedDialog that the FragmentManager has actually taken on. If that never happens, the flag stays true and every later call returns at the first check.

This can happen without any exception. The transaction is committed with commitAllowingStateLoss, and a FragmentManager that has been destroyed and has let go of its host drops such a transaction silently. The fragment is then never created, so its onDestroy never runs. ChatFragment calls showDialog with its parentFragmentManager and the user and amount of an event, so a tip event that arrives while the screen is being torn down is probably the realistic way into this state.

Take a tip of 5f sent to a destroyed manager, followed by a tip of 10f on a fresh, live one. Today the first call sets isShowing to true and its transaction goes nowhere. The second call finds isShowing true and returns, so the 10f popup never appears, and neither does any popup after it in that process. With the new code the first call sees fragmentManager.isDestroyed and returns with isShowing still false. The second call then adds its dialog and sets the flag.

I also want the flag to be set last, after commitAllowingStateLoss returns. The destroyed check covers the silent case, while the ordering covers a loud one: if building or committing the transaction throws, the flag has not been touched. Moving the assignment opens no gap for a second dialog on the main thread, because commitAllowingStateLoss only queues the work. The dialog cannot reach onDestroy before the assignment runs, and a second showDialog call made straight after the first already sees true.

I considered dropping the flag and asking the manager for a fragment with the tag "TippedDialog" instead. That lookup does not find a transaction that is still queued, so two quick calls could both add a dialog. It would also limit the rule to one manager, whereas the flag covers all of them. isShowing is a public member of the companion as well, so other code may read it, and I prefer to keep it and make it accurate.

Another option is commitNowAllowingStateLoss followed by a check that the dialog was added. That would run the transaction inside the caller's stack, and it throws if the manager is already executing transactions. A chat event handler could plausibly run at such a moment, so I would be swapping a rare stuck flag for a possible crash. The queued commit stays, and the destroyed check comes before it.

The second weakness is how onCreateView reads its arguments. The user goes through getParcelable and then !!, so a missing "ARG_USER" ends in a NullPointerException that names neither the key nor the proper way to open the dialog. The amount is worse, because getFloat returns 0f when "ARG_AMOUNT" is absent. With a bundle that holds only the user, amount becomes 0f today and the popup goes on to announce a tip of nothing. With the new code the same bundle raises an IllegalStateException with the text "TippedDialog has no value for argument ARG_AMOUNT, open it with showDialog".

I choose to throw here and not to dismiss the popup quietly. showDialog always fills in both keys, so a missing one is a programming mistake and should surface during development with a useful message. Showing a wrong sum of money is the worst of the possible outcomes. IllegalStateException is also what requireArguments throws when there is no bundle at all, so all the argument failures now share one type. The only type that changes is the one for a missing user, which is a NullPointerException today.

The amount check has to use containsKey and cannot compare the value with zero. A caller that passes 0f on purpose gets a popup today and must still get one, and only the presence of the key separates that call from a forgotten argument. For the user a null check is enough, since a null stored under the key is as useless as no entry. Both reads stay ahead of trackScreen, so a dialog with a missing argument fails before "Tipped Popover" is tracked.

The keys now matter in three roles: writing, reading and the error text. I therefore turn them into private constants in the companion with the same string values, so a dialog restored from saved state still finds its arguments. The comment at the top of the class says the flag is set when a dialog is added, which becomes imprecise, so it has to describe the new order, the destroyed manager and the argument failures. The comment about !! goes together with the operator.

Tests should pin the flag first. After showDialog on a destroyed manager, isShowing is false, and a following call on a live manager adds a dialog. Two calls in a row on a live manager still add only one, carrying the first call's user and amount. For the arguments, one case omits the user and another omits the amount, and each expects an IllegalStateException whose message contains the missing key. A last case passes 0f through showDialog and expects the popup to open normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup after a tip, with the recipient's avatar and a message built from the formatted
  * amount and the recipient's display name. showDialog puts the user and amount into fragment
- * arguments, and onCreateView reads them back under the same keys. A companion isShowing flag is
- * set when a dialog is added and cleared in onDestroy, so showDialog adds at most one dialog at a
- * time.
+ * arguments, and onCreateView reads them back under the same keys. If one of them is missing, it
+ * fails with a message that names the key. A companion isShowing flag is set once the transaction
+ * that adds a dialog has been committed and cleared in onDestroy, so showDialog adds at most one
+ * dialog at a time. A destroyed FragmentManager gets no dialog and leaves the flag unset, so that
+ * later tips can still be shown.
  */
 package com.calvivan.ui.chat.chat
 
@@ -51,10 +53,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The !! requires this argument to be present. showDialog puts it under "ARG_USER" before
-        // adding the dialog.
-        val user: User = requireArguments().getParcelable<User>("ARG_USER")!!
-        val amount = requireArguments().getFloat("ARG_AMOUNT")
+        // Both arguments are read first, so a dialog opened without them fails before it is
+        // tracked as a screen.
+        val user = requireTippedUser()
+        val amount = requireTipAmount()
         analytics.trackScreen("Tipped Popover")
         binding.dgTipBtClose.setOnClickListener { dismiss() }
         ImageLoader(this).displayAvatar(
@@ -71,6 +73,33 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Returns the user who received the tip.
+     *
+     * @throws IllegalStateException if the dialog was opened without a user
+     */
+    private fun requireTippedUser(): User {
+        return checkNotNull(requireArguments().getParcelable<User>(ARG_USER)) {
+            missingArgumentMessage(ARG_USER)
+        }
+    }
+
+    /**
+     * Returns the tipped amount. An amount of 0 is accepted as long as it was really passed.
+     *
+     * @throws IllegalStateException if the dialog was opened without an amount
+     */
+    private fun requireTipAmount(): Float {
+        val args = requireArguments()
+        // getFloat returns 0 for a missing key, which would be shown as a tip of nothing.
+        check(args.containsKey(ARG_AMOUNT)) { missingArgumentMessage(ARG_AMOUNT) }
+        return args.getFloat(ARG_AMOUNT)
+    }
+
+    private fun missingArgumentMessage(key: String): String {
+        return "TippedDialog has no value for argument $key, open it with showDialog"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the flag when the dialog is destroyed lets the next showDialog call add a new
@@ -79,6 +108,9 @@
     }
 
     companion object {
+        private const val ARG_USER = "ARG_USER"
+        private const val ARG_AMOUNT = "ARG_AMOUNT"
+
         // Keeps a second dialog from being added while one is shown
         var isShowing = false
 
@@ -87,18 +119,25 @@
             // even if they pass a different user or amount.
             if (isShowing) {
                 return
-            } else {
-                isShowing = true
             }
+            // A destroyed FragmentManager drops the transaction without an error. The dialog would
+            // never be created, and its onDestroy would never run to clear the flag.
+            if (fragmentManager.isDestroyed) {
+                return
+            }
+
             val dialog = TippedDialog()
             val args = Bundle()
-            args.putParcelable("ARG_USER", user)
-            args.putFloat("ARG_AMOUNT", amount)
+            args.putParcelable(ARG_USER, user)
+            args.putFloat(ARG_AMOUNT, amount)
             dialog.arguments = args
 
             val transaction = fragmentManager.beginTransaction()
             transaction.add(dialog, "TippedDialog")
             transaction.commitAllowingStateLoss()
+            // Set last, so that an exception above does not block every later dialog. The commit is
+            // only queued, so onDestroy cannot have run yet.
+            isShowing = true
         }
     }
 }
